The upgrade test only proves that a single row survives, and only when migrating from a todo table that has no TIME column. It says nothing about whether every row of a table is carried over. It also does not check that values in columns present both before and after the upgrade, such as TIME or a null QUESTION, keep their contents instead of being reset.

Losing or blanking a user's saved reminders on upgrade would go unnoticed today. The tests should pin down that the todo migration keeps all rows and all values in shared columns.

The upgrade test builds an in-memory database with a `MAS_GPT_TODO_BEAN` table that has only `_id` and `QUESTION`. It inserts one row, `(7, 'kept')`, and runs `MyOpenHelper.onUpgrade` from version 1 to 2 through a `StandardDatabase` wrapper. It then reads `_id, QUESTION, TIME` with `moveToFirst` and checks that row 7 is there with `'kept'` and a null TIME. It also checks that the dialogue table exists and is empty.

That covers the case of a newly added column. It leaves two gaps.

The first gap is row count. With a single row, a migration that copies only the first row, or that collapses rows, passes just as well as a correct one. The cursor query has no ORDER BY either, so adding a second row without ordering would make the assertions depend on SQLite's scan order.

The second gap is shared columns. The old table never has a TIME column, so the test can only show that a new column comes out null. The more important property for users is that a value already stored in a column the new schema still has (a saved reminder time) is copied across unchanged. The test never exercises that.

The same goes for nulls in shared columns. Those should stay null, not turn into empty strings or be dropped.

`MyOpenHelper` probably uses a greenDAO-style migration helper. Such a helper typically copies the rows into a temporary table, drops and recreates the tables, and then copies back the columns that both schemas share. If that is so, all of these cases should already pass. The point is to make the tests state it, so a future change to the migration cannot silently lose data.

I will not add a dialogue-table migration case. The existing test only shows that the dialogue table exists afterwards and holds no rows. Whether it is in the migration list, and what its exact column names are, still has to be checked. The todo table is demonstrably migrated, so the new checks stay on it.

In the existing test I insert a second row, `(8, 'also kept')`, before the upgrade. I then query with `ORDER BY _id` and walk both rows:
- Row 7 keeps `'kept'` and has TIME null.
- `moveToNext` must succeed.
- Row 8 keeps `'also kept'` with TIME null as well.

The comment about the migrated row becomes "Each migrated row", since it now covers both. Today the test sees one row, 7/'kept'/null. Afterwards it must see exactly two rows, 7/'kept'/null and 8/'also kept'/null. A migration that kept only the first would now fail.

To assert the exact count without repeating cursor boilerplate, I add a small private static `countRows(SQLiteDatabase, String)`. It runs `SELECT COUNT(*)` on the given table, asserts `moveToFirst`, returns the integer and closes the cursor in a finally block. Both upgrade tests check that the todo table holds 2 rows afterwards. The table name passed in is always a constant from the test, so concatenating it into the SQL is fine here. I leave the existing dialogue-count block as it is rather than rewrite a check that already works.

The new test creates the old todo table with `_id`, `QUESTION` and `TIME` already present and inserts two rows:
- `(7, 'kept', '2026/12/16 18:30')`
- `(8, NULL, '2026/12/17 09:00')`

After the same `onUpgrade(..., 1, 2)` call, it expects exactly two rows, in `_id` order:
- Row 7 with `'kept'` and `'2026/12/16 18:30'`.
- Row 8 whose QUESTION `isNull` and whose TIME is `'2026/12/17 09:00'`.

The time strings follow the format the first test already stores in `setTime`. The new test passes the same `"upgrade_db"` name to `MyOpenHelper` as the existing one. Each test works on its own `SQLiteDatabase.create(null)` database, so they do not share data. The new test also closes its database at the end.

No existing check is dropped or loosened. The row-7 assertions in the current upgrade test stay exactly as they are. The dialogue-table check is unchanged. The first test is untouched. Nothing outside this test class changes, and no new imports are needed, because `Cursor`, `SQLiteDatabase`, `StandardDatabase` and the assertion methods are already imported.

@@ -32,6 +32,16 @@
         // Starting at true lets the later update to false be seen.
         bean.setTodoRemind(true);
         return bean;
+    }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -86,16 +96,23 @@
         // The old table has no TIME column.
         db.execSQL("CREATE TABLE \"MAS_GPT_TODO_BEAN\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"QUESTION\" TEXT)");
         db.execSQL("INSERT INTO \"MAS_GPT_TODO_BEAN\" VALUES (7, 'kept')");
+        db.execSQL("INSERT INTO \"MAS_GPT_TODO_BEAN\" VALUES (8, 'also kept')");
 
         // The raw database is wrapped in greenDAO's StandardDatabase to match what onUpgrade
         // takes.
         new MyOpenHelper(RuntimeEnvironment.getApplication(), "upgrade_db").onUpgrade(new StandardDatabase(db), 1, 2);
 
-        Cursor todo = db.rawQuery("SELECT _id, QUESTION, TIME FROM MAS_GPT_TODO_BEAN", null);
+        // Every row is carried over, not just the first.
+        assertEquals(2, countRows(db, "MAS_GPT_TODO_BEAN"));
+        Cursor todo = db.rawQuery("SELECT _id, QUESTION, TIME FROM MAS_GPT_TODO_BEAN ORDER BY _id", null);
         assertTrue(todo.moveToFirst());
         assertEquals(7, todo.getLong(0));
         assertEquals("kept", todo.getString(1));
-        // The migrated row has the added TIME column set to null.
+        // Each migrated row has the added TIME column set to null.
+        assertTrue(todo.isNull(2));
+        assertTrue(todo.moveToNext());
+        assertEquals(8, todo.getLong(0));
+        assertEquals("also kept", todo.getString(1));
         assertTrue(todo.isNull(2));
         todo.close();
         Cursor dialogue = db.rawQuery("SELECT COUNT(*) FROM MAS_GPT_DIALOGUE_BEAN", null);
@@ -104,4 +121,29 @@
         assertEquals(0, dialogue.getInt(0));
         dialogue.close();
     }
+
+    @Test
+    public void upgradeCarriesOverValuesOfColumnsThatAlreadyExist() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // This old table already has the TIME column, so its stored values must survive.
+        db.execSQL("CREATE TABLE \"MAS_GPT_TODO_BEAN\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"QUESTION\" TEXT, \"TIME\" TEXT)");
+        db.execSQL("INSERT INTO \"MAS_GPT_TODO_BEAN\" VALUES (7, 'kept', '2026/12/16 18:30')");
+        db.execSQL("INSERT INTO \"MAS_GPT_TODO_BEAN\" VALUES (8, NULL, '2026/12/17 09:00')");
+
+        new MyOpenHelper(RuntimeEnvironment.getApplication(), "upgrade_db").onUpgrade(new StandardDatabase(db), 1, 2);
+
+        assertEquals(2, countRows(db, "MAS_GPT_TODO_BEAN"));
+        Cursor todo = db.rawQuery("SELECT _id, QUESTION, TIME FROM MAS_GPT_TODO_BEAN ORDER BY _id", null);
+        assertTrue(todo.moveToFirst());
+        assertEquals(7, todo.getLong(0));
+        assertEquals("kept", todo.getString(1));
+        assertEquals("2026/12/16 18:30", todo.getString(2));
+        assertTrue(todo.moveToNext());
+        assertEquals(8, todo.getLong(0));
+        // A null value in a shared column stays null rather than becoming an empty string.
+        assertTrue(todo.isNull(1));
+        assertEquals("2026/12/17 09:00", todo.getString(2));
+        todo.close();
+        db.close();
+    }
 }
